A placement's "scale" comes from authored JSON, and the class promises it is 1 when the JSON has none. That promise only holds when the key is missing. An explicit "scale": null currently becomes 0. So does a zero. A negative value is kept as it is. The 3D renderer multiplies the width by this scale, so such a model either vanishes or is mirrored.

Any parsed scale that is null, not a finite number, or not positive should fall back to the same default of 1. Valid positive scales must be kept unchanged, and the comments should describe the real rule.

Today the scale field is a primitive float with the initializer 1f. It carries a field-level @JsonProperty("scale"), and there is only a public getter. Jackson therefore writes the parsed value straight into the field. When the key is absent the initializer survives, which is the documented "it is 1 when the JSON has none". When the key is present Jackson writes whatever it holds. An explicit null on a primitive target becomes 0f under Jackson's default handling of nulls for primitives. A literal 0 or a negative number is stored as given.

That matters because the 3D object code computes its X scale as getWidth() * getScale() / 2. Consider {"width": 100, "scale": null}. Today this stores scale 0, so the X scale is 100 * 0 / 2 = 0 and the model collapses. With "scale": -1 the width is negated, which probably flips the mesh's winding and gets it culled or mirrored. Neither outcome is a sensible reading of what was authored. The comment on getScale even suggests feeding the value to propScale, which would wipe out or invert width, height and depth for the same inputs.

The natural fix point is the moment JSON supplies the value. I plan to add a private setter annotated @JsonProperty("scale") that takes a boxed Float. Jackson prefers an annotated setter over the field for deserialization, and an explicitly annotated private method is still picked up. A boxed parameter lets me see null as null instead of an already-coerced 0. The setter stores the value only when it is non-null, not NaN, not infinite and greater than 0. Otherwise it stores 1f, the same default the initializer gives.

I considered a few alternatives. Sanitizing inside getScale would leave toString and the parcel showing the raw bad value while the getter disagrees. Sanitizing in the parcel constructor is unnecessary, because a parcel is only ever written from an already-built Transform. It would also change what that constructor's comment promises. Turning on Jackson's fail-on-null-for-primitives would reject whole documents for one bad key, where the class's stance is a lenient default. Keeping the setter private preserves the existing public surface. Scale still has only a public getter, and no caller can set it outside parsing.

Serialization is unaffected. The getter still supplies "scale" on output, and the field annotation stays. The parcel order, the copy constructor and propScale do not change. Since the value is now sane at construction, copies and parcels carry the sane value too.

Some edge cases. An absent key still leaves 1f through the initializer, because the setter is never called. The value 2 is stored as 2, so the width-100 example gives an X scale of 100. Exactly 0 now becomes 1. That is a deliberate behaviour change for JSON input, since a zero multiplier can only hide the model. A tiny positive value such as 0.001 is kept, because it is still a legitimate shrink. A non-numeric string still fails parsing exactly as before, because the coercion to Float happens before the setter runs.

Three comments become inaccurate and need mending. The file header says scale "has only a getter". That is still true for public callers, but scale can now also be set during parsing through a private path. The class doc's "1 when the JSON has none" should also cover null and non-positive or non-finite values. The field comment should say that JSON values pass through the setter's check while the parcel constructor still writes the stored value verbatim.

A test should deserialize objects with scale absent, null, 0, -1, NaN-free positive 2 and 0.5. It should assert 1, 1, 1, 1, 2 and 0.5 respectively. A parcel round trip of a parsed object with "scale": null should then read back 1. A serialization check should confirm that "scale" is still written through the getter.

@@ -2,8 +2,8 @@
  * Mutable placement record for an AR entity. Jackson fills ten floats, and the copy constructor
  * clones them so a caller can change size or rotation without touching the parsed original.
  * propScale resizes in place, and the parcel carries the ten floats in a fixed order. Only some
- * fields can be changed: x and y have no setters, scale has only a getter, and depth has only a
- * setter.
+ * fields can be changed: x and y have no setters, scale has only a public getter and is otherwise
+ * set only while parsing JSON, and depth has only a setter.
  */
 package com.galtelix.roar.model.roar;
 
@@ -16,7 +16,8 @@
 
 /**
  * Position, size and rotation of one AR entity relative to the marker. scale is a multiplier that
- * propScale applies to the size; it is 1 when the JSON has none.
+ * propScale applies to the size; it is 1 when the JSON has none, gives null, or gives a value that
+ * is not a finite positive number.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -47,8 +48,9 @@
     private float rotZ;
 
     /**
-     * This default only applies through JSON or the no-argument constructor. The parcel
-     * constructor always overwrites it with the written value.
+     * This default only applies through JSON or the no-argument constructor. A value from JSON
+     * goes through setScaleFromJson, which falls back to this default for null, non-finite or
+     * non-positive input. The parcel constructor always overwrites it with the written value.
      */
     @JsonProperty("scale")
     private float scale = 1f;
@@ -201,6 +203,20 @@
     @JsonProperty("scale")
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Jackson calls this for the "scale" key instead of writing the field directly. A primitive
+     * field would take 0 for an explicit null, which collapses the entity, so null, NaN, infinite,
+     * zero and negative values all fall back to the default of 1. Absent keys never reach here.
+     */
+    @JsonProperty("scale")
+    private void setScaleFromJson(Float scale) {
+        if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+            this.scale = 1f;
+            return;
+        }
+        this.scale = scale;
     }
 
     @JsonProperty("depth")
